The group list shows the default quick-reply group wherever the local query happens to put it, so users may have to hunt for it among their own groups. Always show the default group at the top, and keep the other groups in their current relative order.

On every reload, the success callback searches the queried list for the default group, which is the first entry whose groupName equals R.string.zanim_default_group and whose adminId is 0 or -1. It keeps only that entry's entityId, in defaultGroupEntityId, and then passes the list to adapter.setGroups exactly as the query returned it. The callback therefore already knows which group is the default, but its row position still depends on the query order.

I keep the matched entity in a local value, take entityId from it as before, and give the adapter that entity followed by all the others. Sorting by name or adminId would also disturb the user's own groups, which nobody needs. Changing the query's order could affect other users of the repository, and the match depends on a localized string that this callback already resolves. The adapter probably shows rows in the order it receives them, which still has to be checked. The file's header comment says that the result is passed to GroupSettingsAdapter, so it should mention the new order too.

Take a query result of "Sales" with entityId 5, the default group with entityId 9 and adminId 0, and "Returns" with entityId 7. Today the adapter receives 5, 9, 7; with the new lines it receives 9, 5, 7. In both cases defaultGroupEntityId becomes 9. If the default group is already first, the order does not change.

Filtering by identity with !== removes only the matched object from its old position. If a second entry also satisfies the match, it therefore stays in the list, in its place among the others. A group that shares the default name but has an adminId of 42 is not matched and is not moved. The !! stays, so a result without a default group fails as it does now. A test should pin down the order for a default group in the middle, the unchanged number of groups, and the value of defaultGroupEntityId.

@@ -2,9 +2,10 @@
  * Lists the user's quick-reply groups of one type, personal or team, and lets the user add, rename
  * and delete them. groupsLiveData works as a refresh signal: every postValue, whatever list it
  * carries, makes the observer set up in onViewCreated query the local repository again and pass
- * the result to GroupSettingsAdapter. Add and rename first call GroupManageService for the chosen
- * type, then write the returned or edited entity to the local store and post to the signal. Delete
- * is handed to DeleteGroupDialog together with the signal and the default group's id.
+ * the result to GroupSettingsAdapter, with the default group moved to the front. Add and rename
+ * first call GroupManageService for the chosen type, then write the returned or edited entity to
+ * the local store and post to the signal. Delete is handed to DeleteGroupDialog together with the
+ * signal and the default group's id.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -137,11 +138,15 @@
                             // The default group is matched by its localized name and an adminId of
                             // 0 or -1. The `!!` assumes such a group is always present in the
                             // result.
-                            defaultGroupEntityId = it.firstOrNull {
+                            val defaultGroup = it.firstOrNull {
                                 it.groupName == context.getString(R.string.zanim_default_group)
                                         && (it.adminId == 0L || it.adminId == -1L)
-                            }!!.entityId
-                            adapter.setGroups(it)
+                            }!!
+                            defaultGroupEntityId = defaultGroup.entityId
+                            // The default group leads the list. The other groups keep the order in
+                            // which the repository returned them.
+                            val otherGroups = it.filter { group -> group !== defaultGroup }
+                            adapter.setGroups(listOf(defaultGroup) + otherGroups)
                         }, { it.printStackTrace() })
             })
             // This first post loads the list.
